The image getters of a shared-goods post always glue a media folder in front of the stored value, whatever that value is. A value that is already a full URL comes back with the folder prefixed twice. A missing image comes back as a folder URL ending in "null". Handing a getter's result back to its setter corrupts the stored value.

Image values should resolve sensibly, whether the server sends a bare file name, a full URL or nothing. The URL a getter returns should also be safe to pass back to the matching setter.

Four getters on this class build image URLs: getShareGoodsThumbnail, getShareImages, getThumbnail and getUserHeadImg. Each joins a fixed folder string to the stored field with plain concatenation. The list getter does the same through ListUtils.addPrefix. None of them looks at the value first. The comment on getShareGoodsThumbnail even notes that User.getHeadImg leaves values starting with http alone, while this class does not. The setters store whatever they receive, and the class comment warns that a getter called after a setter returns the prefixed URL rather than the stored value.

This causes three concrete failures. First, if the server ever sends an absolute URL in thumbnail, userHeadImg, shareGoodsThumbnail or an entry of shareImages, the getter prefixes it anyway. Second, a null field turns into a string such as "http://media.example/images/user/null". That looks like a real URL to anything that loads it, so it costs a failed request instead of showing a placeholder. The detail screen binds a fresh ShareGoods, so each single-value image getter on that empty object currently produces such a "null" URL. Third, the setters are not the inverse of the getters. Take setShareGoodsThumbnail with the URL getShareGoodsThumbnail returned. The next call yields "http://media.example/images/shareGoods/http://media.example/images/shareGoods/a1.jpg" instead of "http://media.example/images/shareGoods/a1.jpg".

I want one set of rules for all four image fields. A getter returns null for a null or blank value. It returns a value that already starts with http:// or https:// (in any case) untouched, and it joins everything else to its folder. A setter accepts either a bare file name or a URL inside its own folder. When given such a URL, the setter stores the name after the folder, so the getter rebuilds the same URL. Values that are neither, such as an absolute URL on another host, are stored as given, and the getter leaves them alone because they are absolute.

The folder strings move into three private static final constants, one per kind of image. The logic lives in a few private static helpers: toImageUrl and toImageName, plus toImageUrls and toImageNames for the list cases, and a small isAbsoluteUrl check. Every getter and setter then states only which folder it belongs to. I keep the folders distinct. The comment on getThumbnail points out that goods thumbnails live in the goods folder while shareGoodsThumbnail lives in the share-goods folder, and that must stay so.

I considered two alternatives. One is to keep the raw values and add separate accessors for the resolved URLs. That would leave every existing caller on the broken path and double the number of image methods. The other is to normalise inside Gson, with a custom adapter or a post-processing hook. But Gson writes the fields directly, never through setters, and the comment on createTimeStr deliberately leaves the date parsing to whichever Gson instance is used. Doing the work in the getters covers both the Gson path and the setter path with one rule set, and it changes neither the JSON mapping nor the field types.

For getShareImages I stop delegating to ListUtils.addPrefix and resolve each entry with the same single-value rule, collecting the results into a new ArrayList. The list getter must follow exactly the thumbnail rules, and I do not know how addPrefix treats null entries or absolute URLs, so depending on it would leave the two paths probably inconsistent. With the call gone, the ListUtils import is no longer needed and gives way to java.util.ArrayList. Entries that resolve to null are left out of the returned list. A list of image URLs is presumably shown as a row of pictures, and a hole in it is worse than a shorter row. A null list still comes back as null rather than an empty list, so the difference between "no field" and "empty field" survives.

setShareImages now stores a copy in which each entry inside the share-goods folder is cut back to its name. The copy keeps order and keeps null entries as they are, because the getter already skips those. The copy is a visible change for a caller that keeps the list it passed and mutates it afterwards: the object no longer sees those changes. Together with the getter returning a fresh list, this decouples the stored names from outside lists in both directions. I think that is the right trade for a serializable entity.

Here is an example with a bare name. With shareGoodsThumbnail holding "a1.jpg", getShareGoodsThumbnail returns "http://media.example/images/shareGoods/a1.jpg" both before and after the change. With shareImages holding "a.jpg" and "b.jpg", getShareImages returns both prefixed with the share-goods folder, in order, the same as today. For the common case the callers that bind goods names, titles and head images keep receiving identical strings. That includes getUserHeadImg in the share-list item and getThumbnail being handed to a GoodsTimes on the detail screen.

Now an example with a missing value and a round trip. A new ShareGoods has userHeadImg null. Today getUserHeadImg yields "http://media.example/images/user/null"; afterwards it yields null. Calling setUserHeadImg("http://media.example/images/user/u7.png") today stores the whole URL and makes the getter return it prefixed twice. Afterwards the setter stores "u7.png" and the getter returns "http://media.example/images/user/u7.png". Passing "http://media.example/images/goods/g.png" to setUserHeadImg is outside the user folder. That value is stored as given, and because it is absolute the getter returns it unchanged.

Some edge cases need a decision. A value equal to the folder itself, with nothing after it, is not cut down to an empty string. toImageName requires the value to be longer than the folder, so the whole string is kept, and the getter returns it as an absolute URL. Whitespace-only values count as blank and give null. A non-blank value is not trimmed before it is joined, so a name with stray spaces resolves exactly as it does today. The absolute check uses regionMatches ignoring case, so "HTTPS://…" is recognised as well. A protocol-relative value starting with "//" is still treated as a name. Nothing in the current data suggests such values, and guessing at them would go beyond the purpose here.

The null result is the one behaviour change that callers can notice beyond absolute URLs. The binding classes probably pass these strings to an image loader that already copes with null, since any real post without a head image would otherwise have reached it as a broken URL. That still has to be checked for the detail screen, which binds an empty ShareGoods. Serialization is unaffected as far as saved or passed objects go. The field names and types stay the same, the new static fields are private and compile-time constants, and the helpers are private, so the default serial version is probably unchanged.

Several comments become false and have to be rewritten. The class header currently promises that image fields hold bare names and that getters always prefix. The comment on getShareGoodsThumbnail says no check is made, the one on getShareImages names ListUtils.addPrefix, and the one on setShareGoodsThumbnail says it expects only the bare name. I rewrite these to describe the new rules. I also add short notes on the other image setters, on getUserHeadImg and on the shareImages field, so a reader finds what the list holds where the field is declared.

A test should cover several things for each of the four image fields. A bare name must resolve to exactly the folder URL it gives today. An http and an https value must be returned untouched, and null and blank values must give null. The test should pin the round trip: the getter's output fed back into the setter must yield the identical URL, and the field must hold the bare name again. For the list it should check that null and blank entries are dropped from getShareImages while order is kept. It should also check that neither the list returned by the getter nor the list given to setShareImages shares state with the stored one.

@@ -1,20 +1,91 @@
 /*
  * Gson-mapped shared-goods post: each field is bound to its JSON key by @SerializedName, or by its
- * field name where none is given. Image fields hold bare file names as received, and the image
- * getters join them to fixed media folder prefixes. A getter called after a setter therefore
- * returns the prefixed URL, not the stored value. The other getters and setters pass values
- * through unchanged.
+ * field name where none is given. Image fields hold what was received or set: usually a bare file
+ * name, sometimes an absolute URL. The image getters resolve these into URLs: a bare name is joined
+ * to the fixed media folder of its kind, a value that already starts with http:// or https:// is
+ * returned untouched, and a missing or blank value resolves to null. The image setters accept
+ * either a bare name or a URL inside the matching folder and store the bare name, so a getter's
+ * result handed back to its setter resolves to the same URL again. The other getters and setters
+ * pass values through unchanged.
  */
 package com.alnelin.townlife.entity;
 
 import com.google.gson.annotations.SerializedName;
-import com.alnelin.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ShareGoods implements Serializable {
+
+    private static final String SHARE_GOODS_IMAGE_FOLDER = "http://media.example/images/shareGoods/";
+    private static final String GOODS_IMAGE_FOLDER = "http://media.example/images/goods/";
+    private static final String USER_IMAGE_FOLDER = "http://media.example/images/user/";
+
+    /**
+     * Resolves one stored image value against a folder. Null and blank values give null, values
+     * that already start with http:// or https:// (in any case) are returned as they are, and any
+     * other value is taken as a bare file name and joined to the folder.
+     */
+    private static String toImageUrl(String folder, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(image)) {
+            return image;
+        }
+        return folder + image;
+    }
+
+    /**
+     * Resolves every entry of a stored list with toImageUrl into a new list, leaving out entries
+     * that resolve to null. A null list stays null.
+     */
+    private static List<String> toImageUrls(String folder, List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (String image : images) {
+            String url = toImageUrl(folder, image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Undoes toImageUrl for values inside the folder: a URL that starts with the folder and has a
+     * file name after it is cut back to that name. Every other value is returned unchanged.
+     */
+    private static String toImageName(String folder, String image) {
+        if (image != null && image.length() > folder.length() && image.startsWith(folder)) {
+            return image.substring(folder.length());
+        }
+        return image;
+    }
+
+    /**
+     * Applies toImageName to every entry of a list, keeping order and null entries, and returns
+     * the result as a new list. A null list stays null.
+     */
+    private static List<String> toImageNames(String folder, List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(images.size());
+        for (String image : images) {
+            names.add(toImageName(folder, image));
+        }
+        return names;
+    }
+
+    private static boolean isAbsoluteUrl(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     @SerializedName("shareGoodsId")
     Integer id;
@@ -55,6 +126,9 @@
     private Integer goodsTimesName;
     @SerializedName("hasShareGoods")
     Boolean hasShareGoods;
+    /**
+     * Bare file names or absolute URLs, resolved one by one by getShareImages.
+     */
     @SerializedName("shareImages")
     List<String> shareImages;
     /**
@@ -100,19 +174,20 @@
     }
 
     /**
-     * The share-goods folder prefix is added without checking the value, unlike User.getHeadImg,
-     * which leaves values starting with http alone.
+     * Resolved against the share-goods folder. As User.getHeadImg does for values starting with
+     * http, an absolute URL is returned as it is instead of being prefixed a second time; a
+     * missing or blank value gives null.
      */
     public String getShareGoodsThumbnail() {
-        return "http://media.example/images/shareGoods/" + shareGoodsThumbnail;
-    }
-
-    /**
-     * Uses the same share-goods folder prefix as the thumbnail, applied through
-     * ListUtils.addPrefix.
+        return toImageUrl(SHARE_GOODS_IMAGE_FOLDER, shareGoodsThumbnail);
+    }
+
+    /**
+     * Uses the same share-goods folder and rules as the thumbnail. Entries that are null or blank
+     * are left out, and the result is a new list, so changing it does not touch the stored names.
      */
     public List<String> getShareImages() {
-        return ListUtils.addPrefix(shareImages, "http://media.example/images/shareGoods/");
+        return toImageUrls(SHARE_GOODS_IMAGE_FOLDER, shareImages);
     }
 
     public Integer getState() {
@@ -124,7 +199,7 @@
      * shareGoodsThumbnail resolve to different places.
      */
     public String getThumbnail() {
-        return "http://media.example/images/goods/" + thumbnail;
+        return toImageUrl(GOODS_IMAGE_FOLDER, thumbnail);
     }
 
     public Integer getTimes() {
@@ -137,9 +212,10 @@
 
     /**
      * Prefixed with the user image folder, the same one User.getHeadImg uses for relative names.
+     * Absolute URLs are returned as they are, and a missing or blank value gives null.
      */
     public String getUserHeadImg() {
-        return "http://media.example/images/user/" + userHeadImg;
+        return toImageUrl(USER_IMAGE_FOLDER, userHeadImg);
     }
 
     public String getUserNickName() {
@@ -187,22 +263,31 @@
     }
 
     /**
-     * Expects the bare file name, since the getter always prepends the folder.
+     * Accepts the bare file name or the URL getShareGoodsThumbnail returns for it; a URL inside the
+     * share-goods folder is stored as the bare name, so the getter does not prefix it twice. Any
+     * other value is stored as given.
      */
     public void setShareGoodsThumbnail(String shareGoodsThumbnail) {
-        this.shareGoodsThumbnail = shareGoodsThumbnail;
-    }
-
+        this.shareGoodsThumbnail = toImageName(SHARE_GOODS_IMAGE_FOLDER, shareGoodsThumbnail);
+    }
+
+    /**
+     * Stores a copy in which every entry inside the share-goods folder is cut back to its bare
+     * name, so the list getShareImages returns can be handed back here.
+     */
     public void setShareImages(List<String> shareImages) {
-        this.shareImages = shareImages;
+        this.shareImages = toImageNames(SHARE_GOODS_IMAGE_FOLDER, shareImages);
     }
 
     public void setState(Integer state) {
         this.state = state;
     }
 
+    /**
+     * Accepts the bare file name or a URL inside the goods folder, which is stored as the bare name.
+     */
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = toImageName(GOODS_IMAGE_FOLDER, thumbnail);
     }
 
     public void setTimes(Integer times) {
@@ -213,8 +298,12 @@
         this.title = title;
     }
 
+    /**
+     * Accepts the bare file name or a URL inside the user image folder, which is stored as the
+     * bare name.
+     */
     public void setUserHeadImg(String userHeadImg) {
-        this.userHeadImg = userHeadImg;
+        this.userHeadImg = toImageName(USER_IMAGE_FOLDER, userHeadImg);
     }
 
     public void setUserNickName(String userNickName) {
